Every SDK error shown to the user reads the same. The error-text lookup goes through a long switch, but every case and the default all pick the generic "unknown error" resource. The actual error code is thrown away. A failed login, a busy callee, a missing meeting and a lost connection all produce an identical toast, so neither the user nor support can tell what went wrong.

The error text should still lead with the localized generic message, but it must also say which SDK error occurred, so that different failures produce different, recognisable text.

Today getErrStr takes a CRVIDEOSDK_ERR_DEF and starts by setting resid to R.string.CRVIDEOSDK_UNKNOW_ERR. It then switches over about three dozen enum constants. Every listed case assigns R.string.CRVIDEOSDK_UNKNOW_ERR again, and the default branch keeps the same value. Finally it returns mContext.getString(resid). The result never depends on the argument.

The method's own doc comment already admits this: any non-null input returns the one string. That is the bug. The error code is the only information about what failed, and this method discards it.

The effect reaches the user through the two showToast overloads that take a CRVIDEOSDK_ERR_DEF. They format "%s ( %s )" with the caller's text and the getErrStr result. Take CRVIDEOSDK_ERR_BUSY as an example. A call to showToast(someResId, CRVIDEOSDK_ERR_BUSY) currently produces "<that resource's text> ( <generic unknown-error text> )". A call with CRVIDEOSDK_MEETNOTEXIST produces exactly the same toast. The bracketed part adds nothing the caller's text did not already say.

The switch looks like it was written to hold a distinct resource per code, with the real mappings never filled in. The ideal fix would be one localized string per code. But this method only ever references R.string.CRVIDEOSDK_UNKNOW_ERR, and I should not point it at resource IDs I cannot be sure exist. Adding and translating dozens of strings is also work outside this class.

The fix that stays within this class is to keep the generic localized text as the lead and append the name of the enum constant after it. The user still sees a message in their language. Anyone reading the toast, or a screenshot of it, can now tell which failure happened.

Other options the code suggests are worse:
- Filling the switch with hard-coded literals would bypass the resource system the class uses everywhere else.
- Appending ordinal() would give a bare number whose meaning depends on the SDK's declaration order.
- toString() could be overridden by the SDK's enum.
- name() is final on every Java enum. It returns exactly the constant identifier that appears in the existing case labels, so it is stable and searchable.

With the per-code text coming from the enum itself, the switch has no job left. Every branch would assign the same value. Keeping it would also mean keeping a list that quietly falls out of date whenever the SDK adds a code. So the method collapses to reading the generic string and formatting it together with errCode.name().

I use String.format("%s: %s", ...), which matches the String.format style of the neighbouring showToast overload. A colon separates the two parts because the caller already wraps the whole result in parentheses. Nesting another pair of brackets inside would read badly.

Here are concrete values for CRVIDEOSDK_ERR_BUSY:
- Current getErrStr: just the generic unknown-error text.
- New getErrStr: "<generic unknown-error text>: CRVIDEOSDK_ERR_BUSY".
- Current showToast(resId, err): "<caller text> ( <generic text> )".
- New showToast(resId, err): "<caller text> ( <generic text>: CRVIDEOSDK_ERR_BUSY )".

For CRVIDEOSDK_SOCKETTIMEOUT the new result ends in ": CRVIDEOSDK_SOCKETTIMEOUT". So two different failures now produce two different strings, where before they were identical.

Next, the null case. Today a null errCode throws NullPointerException at the enum switch, and the doc comment says so. Changing that is not part of this task. I evaluate errCode.name() before touching mContext, so a null argument still fails with NullPointerException. It also still fails before the context is dereferenced, the same order as now. The doc comment is rewritten to describe the new output and keeps the note about null.

The method still calls mContext.getString. The class header's rule that setContext must come before getErrStr stays true, and I leave it alone. MainApplication calls setContext on the singleton, so in the running app the context is set before any toast is built.

Some codes have no case label today, for example CRVIDEOSDK_NOERR or anything added to the SDK later. They fell into the default branch and got the generic text. Under the new lines they get the generic text plus their own name. That is no worse and usually more useful. A caller that passes CRVIDEOSDK_NOERR by mistake will now see that fact in the toast instead of an unexplained "unknown error".

Locale is not a concern. Only %s conversions are used, and the default locale does not alter strings. The localized part still comes from the resources exactly as before.

No signature changes. getErrStr keeps its name, parameter and return type, and so do all showToast overloads. The calls from the detail activity (showToast with a resource ID only, enterMeeting, start and stop of the background check) do not touch getErrStr and behave exactly as today. Only toasts that carry an error code change their text, and that change is the point of the task.

A test should pin down three things, using a real context such as Robolectric's application context passed to setContext:
- getErrStr(CRVIDEOSDK_ERR_BUSY) starts with the generic unknown-error resource text and ends with "CRVIDEOSDK_ERR_BUSY".
- Two different codes, for instance CRVIDEOSDK_ERR_BUSY and CRVIDEOSDK_MEETNOTEXIST, give different strings.
- getErrStr(null) still throws NullPointerException.

A further check through the two-argument showToast could confirm the bracketed format. That needs the Handler's posted runnable to be flushed before inspecting the latest toast.

@@ -200,128 +200,15 @@
     }
 
     /**
-     * Every listed code, like the default branch, resolves to R.string.CRVIDEOSDK_UNKNOW_ERR, so
-     * any non-null input returns that one string. A null errCode throws NullPointerException at
-     * the enum switch.
+     * Returns the localized R.string.CRVIDEOSDK_UNKNOW_ERR text followed by the name of the SDK
+     * error code, for example "<text>: CRVIDEOSDK_ERR_BUSY", so different failures can be told
+     * apart. A null errCode throws NullPointerException before the context is used.
      */
     public String getErrStr(CRVIDEOSDK_ERR_DEF errCode) {
-        int resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-        switch (errCode) {
-            case CRVIDEOSDK_OUTOF_MEM:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_INNER_ERR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_MISMATCHCLIENTVER:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_MEETPARAM_ERR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_DATA:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ANCTPSWD_ERR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_LOGINSTATE_ERROR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_USER_BEEN_KICKOUT:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_SERVER_EXCEPTION:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_NETWORK_INITFAILED:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_NO_SERVERINFO:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_NOSERVER_RSP:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_CREATE_CONN_FAILED:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_SOCKETEXCEPTION:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_SOCKETTIMEOUT:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_FORCEDCLOSECONNECTION:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_CONNECTIONLOST:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_QUE_ID_INVALID:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_QUE_NOUSER:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_QUE_USER_CANCELLED:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_QUE_SERVICE_NOT_START:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ALREADY_OTHERQUE:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_INVALID_CALLID:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_CALL_EXIST:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_BUSY:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_OFFLINE:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_NOANSWER:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_USER_NOT_FOUND:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_ERR_REFUSE:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_MEETNOTEXIST:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_AUTHERROR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_MEMBEROVERFLOWERROR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_RESOURCEALLOCATEERROR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_MEETROOMLOCKED:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_CATCH_SCREEN_ERR:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_RECORD_MAX:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            case CRVIDEOSDK_RECORD_NO_DISK:
-                resid = R.string.CRVIDEOSDK_UNKNOW_ERR;
-                break;
-            default:
-                break;
-        }
-        return mContext.getString(resid);
+        // The code's own name is appended to the generic text instead of being dropped, so every
+        // code, including ones added to the SDK later, yields a distinct message.
+        String codeName = errCode.name();
+        return String.format("%s: %s", mContext.getString(R.string.CRVIDEOSDK_UNKNOW_ERR), codeName);
     }
 
     /**
